A run's time and step totals drift away from what the runner actually did. Time is the number of one-second callbacks that happened to fire, so it falls behind while the phone sleeps, gains a second on every resume, and can run at double speed if the run is started twice. A reopened run can also lose its saved steps once it continues. We want time that follows real time spent running, excludes pauses, and still stops at 90 minutes. Reopened runs should continue from the totals at the last pause. Pace, speed and the uploaded record depend on these numbers.

The run time today is a side effect of scheduling. SecondTicker reposts itself on mainHandler with a delay of 1000 and then does pendingPointCount++, so the number means "how often this callback ran", not "how long the person ran". computeMetrics feeds that same number into calculatePace and, further on, into the duration of runRecord. Any error in the count therefore reaches the pace and the stored record as well as the display.

The largest error comes from sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and a locked phone in a pocket is the normal case for this screen. Suppose the run is 300 seconds old and the device sleeps for 600 seconds. Under the present lines the count is about 301 at wake-up, although the distance may cover the full 900 seconds, so the pace comes out far too fast. Measured against elapsedRealtime, which includes sleep, the same moment gives 901.

A second error sits in resuming. A start with no delay increments the count at once, whatever fraction of a second was already spent. After 10.2 seconds the ticks at 0 through 10 have produced 11; pausing and starting the ticker again makes it 12 immediately, and every quick pause and resume adds another. If the active milliseconds are carried over instead, the count stays at 11 after the resume and becomes 12 once 0.8 seconds more have been run.

A third error is that startTicker posts without removing what is already pending, as its own comment admits: each call adds one more post. beginRunning calls it whatever tryTransition answers. That method is probably reached both when the countdown ends and when the countdown is skipped, so two calls for one run are conceivable, and then two posts each repost themselves and time passes twice as fast. I want both ends closed: starting replaces a pending post, and beginRunning does nothing beyond hiding the countdown unless the run is still prepared.

I check isPrepared() there rather than the result of tryTransition. If the runner skips the countdown and pauses straight away, a late countdown finish would find the run paused, and moving from pause to runing is probably an allowed change. A check on the return value would then resume a run the user has just paused. Asking whether the run has not begun yet is the precise question.

For the clock itself I add a small nested RunClock holding the milliseconds of finished stretches plus the start of the current one. The chronometer views also have a base, but their text is written from pendingPointCount, and making a widget the source of truth would tie the record to the layout. pendingPointCount stays as the published value in seconds, because the views, the metrics and the saved counters already use it. It is simply brought up to date from the clock instead of incremented.

Rounding deserves care. The present ticker counts a second as soon as it begins: it shows 1 right at the start and reaches 5400 when 5399 seconds have passed. I keep that convention by taking whole elapsed seconds plus one, so an unbroken run on an awake device gives the same numbers as before. The inverse applies when a saved total is loaded: 600 saved seconds become 599000 carried milliseconds, which read as 600 again when the run continues, and a saved 0 stays at nothing carried.

The ticker is then only responsible for redrawing and for the time limit. It schedules its next run at the next second boundary of the clock, not a flat 1000 later, so a late callback does not push all following ones back. If it fires a millisecond early, the remaining delay is 1 and the display corrects itself right away. It no longer reposts before checking the limit, because there is nothing to keep going once the limit is reached.

With a real clock the limit needs an explicit cap. A device that wakes up at 95 minutes would otherwise produce 5700 seconds or more, whereas the present ticker stops counting when it hits 5400. I cap the published value at 5400 and let stopTicker also stop the clock, so dismissing the timeout dialog leaves the time standing there as it does now. computeMetrics may reach the cap first, through a route point that arrives before the ticker does; the next tick still sees 5400 and opens the dialog.

Steps have a matching problem in restored runs. While such a run is paused, each sensor event sets stepBaseline to the counter minus pointCount, which folds the saved steps into the baseline. That works only if an event arrives after the saved value has been loaded. With 500 saved steps and one event at 3000 arriving before the load, the baseline is 3000, and a later event at 3040 gives 40 instead of 540. The sensor reports on steps, so a runner who stands still until pressing restart supplies no correcting event.

The same folding breaks after a reboot, because the counter starts again from zero. With 500 saved and the counter at 20, the baseline becomes -480, and the recording branch probably treats a baseline of zero or less as one never taken. I therefore keep the loaded steps apart in carriedStepCount and let the baseline be the plain counter value. The first case then gives 500 + 3040 - 3000 = 540, and in the second an event at 21 gives 501. When the events arrive in the expected order the result is the same as today, and in a run that was never reloaded the carried value is zero.

Two moments need the clock settled at once. On pause I stop it, redraw and save the counters, so a run that is left while paused comes back with the paused total, not the one from its last route point. The stored keys and their meaning do not change. On ending, endRun stops the ticker first, because a run may be ended while still recording, and the duration should not move on while the record is being prepared and sent.

Loading can also overlap with a run that has already been restarted if the route arrives late. The clock handles this by keeping its running state and counting on from the loaded total, so it never stands still under a live ticker. computeMetrics updates the seconds before computing anything, and that update is a no-op while the clock is stopped, so redrawing a restored run uses exactly the loaded value.

Tests should pin the numbers by moving the clock: an unbroken stretch, a long jump without ticks in between, several quick pauses inside one second, a double start, and a jump past 90 minutes that must read 5400. For steps, the two sequences above, 3000 before the load and 20 after a reboot, are the ones worth fixing. I know of a test, RunJobTest, that starts a run along a route and reads the ended run back as JSON. Its unbroken timing should keep its values, though I still have to check how it advances time.

@@ -1,9 +1,10 @@
 /*
  * Drives a run-tracking screen through the states prepare, runing, pause and end, with
  * tryTransition guarding each change and updateButtonVisibility showing the matching buttons.
- * Starting checks location, requests the latest record, plays a countdown, then starts a ticker
- * that adds one to pendingPointCount each second while a step-counter listener turns raw sensor
- * totals into pointCount. Each onPointAdded recomputes distance, pace, calories and speed into
+ * Starting checks location, requests the latest record, plays a countdown, then starts a clock
+ * that measures the time spent running, without pauses. A ticker copies it into
+ * pendingPointCount each second while a step-counter listener turns raw sensor totals into
+ * pointCount. Each onPointAdded recomputes distance, pace, calories and speed into
  * runRecord and writes both counters to MMKV on a background thread. An intent with a sportId
  * opens the screen paused, fetches its route and reloads the saved counters; ending uploads the
  * record and opens the details screen.
@@ -52,6 +53,7 @@
     private int stepBaseline; // step counter value at which counting started
     private int stepMarkAtResume; // step counter value recorded while paused
     private int pausedStepOffset; // steps accumulated while paused
+    private int carriedStepCount; // steps loaded from a saved run, added to those counted here
     /**
      * Id of the run being recorded, taken from the intent extra in onCreate or from the record
      * returned by LatestRecordRequest; when it is non-empty at startup, onCreate restores that run
@@ -142,23 +144,34 @@
         return 60.0d;
     }
 
-    // Increments the run time once per second
+    // Longest run that is recorded: 90 minutes
+    private static final int MAX_RUN_SECONDS = 5400;
+
+    // Measures the time spent running; pendingPointCount is always derived from it
+    private final RunClock runClock = new RunClock();
+
+    // Redraws the run time once per second and watches the time limit
     private SecondTicker ticker = null;
 
     /**
-     * The ticker is created lazily and posted on mainHandler after delayMs; each call adds one
-     * more post, after which the ticker reposts itself every second.
+     * Starts the run clock and posts the lazily created ticker on mainHandler after delayMs. A
+     * post that is still pending is replaced, so repeated calls never leave two of them running.
      */
     private void startTicker(long delayMs) {
+        runClock.start();
         if (ticker == null) ticker = new SecondTicker();
+        mainHandler.removeCallbacks(ticker);
         mainHandler.postDelayed(ticker, delayMs);
     }
 
     /**
-     * Removes pending posts and drops the instance so the next startTicker builds a new one; does
-     * nothing when no ticker exists.
+     * Takes the final reading into pendingPointCount and stops the run clock, then removes
+     * pending posts and drops the ticker so the next startTicker builds a new one. Calling it
+     * again while stopped changes nothing.
      */
     private void stopTicker() {
+        syncElapsedSeconds();
+        runClock.stop();
         if (ticker != null) {
             mainHandler.removeCallbacks(ticker);
             ticker = null;
@@ -166,20 +179,96 @@
     }
 
     /**
-     * Reposts itself before its work so the one-second cadence continues. Each run adds one to
-     * pendingPointCount, which the class treats as elapsed seconds, and redraws the time views.
+     * Copies the clock into pendingPointCount, which the class treats as elapsed seconds, capped
+     * at MAX_RUN_SECONDS. While the clock is stopped the last or loaded value is kept.
+     */
+    private void syncElapsedSeconds() {
+        if (runClock.isRunning()) {
+            pendingPointCount = (int) Math.min(MAX_RUN_SECONDS, runClock.startedSeconds());
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It reads elapsedRealtime, which keeps going
+     * while the device sleeps, unlike the delays of a Handler.
+     */
+    private static class RunClock {
+        private long carriedMillis; // length of all finished stretches
+        private long startedAt; // elapsedRealtime at which the current stretch began
+        private boolean running;
+
+        /**
+         * Begins a stretch; a clock that is already running keeps its current one.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Closes the current stretch and keeps its length, including the part of a second.
+         */
+        void stop() {
+            carriedMillis = activeMillis();
+            running = false;
+        }
+
+        /**
+         * Replaces the total with a saved number of seconds. A running clock goes on counting
+         * from that total.
+         */
+        void restore(long seconds) {
+            // The inverse of startedSeconds: 600 saved seconds are carried as 599000 ms, which
+            // read as 600 again.
+            carriedMillis = Math.max(0, seconds - 1) * 1000L;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long activeMillis() {
+            if (!running) {
+                return carriedMillis;
+            }
+            return carriedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * A second counts as soon as it begins, so the first one is shown right at the start.
+         */
+        long startedSeconds() {
+            return activeMillis() / 1000 + 1;
+        }
+
+        /**
+         * Between 1 and 1000.
+         */
+        long millisToNextSecond() {
+            return 1000 - activeMillis() % 1000;
+        }
+    }
+
+    /**
+     * Redraws the time views from the clock and reposts itself for the next full second, so a
+     * late call does not delay the following ones. At the time limit it stops instead and asks to
+     * end the run.
      */
     private class SecondTicker implements Runnable {
         @Override
         public void run() {
-            mainHandler.postDelayed(this, 1000);
-            pendingPointCount++;
+            syncElapsedSeconds();
             refreshTimeViews();
-            // 90 minutes
-            if (5400 <= pendingPointCount) {
+            if (MAX_RUN_SECONDS <= pendingPointCount) {
                 stopTicker();
                 autoEndRun();
-            }
+                return;
+            }
+            mainHandler.postDelayed(this, runClock.millisToNextSecond());
         }
     }
 
@@ -210,11 +299,12 @@
                 // pointCount is 1530 - 1000 - 30 = 500.
                 int stepCount = (int) event.values[0];
                 WYLogUtils.i("SportMapActivity", "onSensorChanged stepCount: " + stepCount);
-                // A restored run starts paused with pointCount loaded from MMKV, so each paused
-                // event sets the baseline that many steps back. Example: saved 500, counter 3000
-                // gives baseline 2500; after restart, counter 3040 gives 540.
+                // A restored run starts paused and its saved steps are kept in carriedStepCount,
+                // so the baseline just follows the counter, whether or not the saved value is
+                // loaded yet. Example: saved 500, counter 3000 gives baseline 3000; after
+                // restart, counter 3040 gives 500 + 40 = 540.
                 if (resumedFromRecord && isInPauseStatus()) {
-                    stepBaseline = stepCount - pointCount;
+                    stepBaseline = stepCount;
                     return;
                 }
                 // Before the run starts the baseline follows the counter, so steps taken while
@@ -242,7 +332,7 @@
                         if (pausedStepOffset < 0) pausedStepOffset = 0;
                         stepMarkAtResume = 0;
                     }
-                    pointCount = stepCount - stepBaseline - pausedStepOffset;
+                    pointCount = carriedStepCount + stepCount - stepBaseline - pausedStepOffset;
                     refreshStepView();
                 }
             }
@@ -260,6 +350,8 @@
         // their last values.
         pendingPointCount = 0;
         pointCount = 0;
+        carriedStepCount = 0;
+        runClock.restore(0);
     }
 
     // Restore the saved counters
@@ -269,6 +361,9 @@
         // and steps.
         pendingPointCount = mmkv.decodeInt("key_sport_seconds");
         pointCount = mmkv.decodeInt("key_sport_step_count");
+        // Both totals are the starting point for whatever is recorded from here on.
+        carriedStepCount = pointCount;
+        runClock.restore(pendingPointCount);
     }
 
     /**
@@ -348,7 +443,7 @@
     }
 
     /**
-     * Shown by the ticker at the 5400-tick limit; confirming takes the same endRun path as a
+     * Shown by the ticker at the MAX_RUN_SECONDS limit; confirming takes the same endRun path as a
      * manual end.
      */
     private void autoEndRun() {
@@ -377,11 +472,14 @@
     }
 
     /**
-     * Moves prepare to runing; the buttons, ticker and chronometer bases are updated whatever
-     * tryTransition returns.
+     * Moves prepare to runing and starts the clock. Once the run has begun, a further call only
+     * hides the countdown, so a late countdown can neither restart the clock nor undo a pause.
      */
     private void beginRunning() {
         countDownLayout.setVisibility(View.GONE);
+        if (!isPrepared()) {
+            return;
+        }
         tryTransition(RunStatus.runing);
         updateButtonVisibility();
         startTicker(0);
@@ -467,9 +565,11 @@
     /**
      * With no route points it shows an error toast and closes without uploading. Otherwise
      * saveRecord must run before uploadAndShowDetails so the uploaded record carries the encoded
-     * path line.
+     * path line. The clock is stopped first, because a run can be ended while still recording and
+     * its duration must not change any more.
      */
     private void endRun() {
+        stopTicker();
         tryTransition(RunStatus.end);
         updateButtonVisibility();
         if (runRecord.getPoints().isEmpty()) {
@@ -540,6 +640,8 @@
      */
     private void computeMetrics() {
         try {
+            // A route point can arrive before the ticker has caught up, for example after sleep.
+            syncElapsedSeconds();
             // Pace and speed are derived from the elapsed seconds together with the distance.
             mileage = RunMetrics.calculateDistance(runRecord.getPoints()); // 里程
             pacing = RunMetrics.calculatePace(pendingPointCount, mileage); // 配速
@@ -592,7 +694,7 @@
     }
 
     /**
-     * Both chronometers get text from pendingPointCount, so the shown time follows the tick count,
+     * Both chronometers get text from pendingPointCount, so the shown time follows the run clock,
      * not the chronometer base.
      */
     private void refreshTimeViews() {
@@ -632,11 +734,14 @@
             // Request a new run record
             createRunRecord();
         } else if (id == R.id.m_sport_pause_rl) {
-            // Pause stops the ticker and location updates; step events keep arriving and set
-            // stepMarkAtResume.
+            // Pause stops the clock, the ticker and location updates; step events keep arriving
+            // and set stepMarkAtResume. The totals are saved here too, so a run left while paused
+            // is restored with them and not with those of its last route point.
             tryTransition(RunStatus.pause);
             updateButtonVisibility();
             stopTicker();
+            refreshTimeViews();
+            saveCounters();
             stopLocation();
             showRouteStart();
         } else if (id == R.id.m_sport_restart_rl) {
